The popups opened from the new-user banner can only be closed with their on-screen close button. Pressing Back while one is up is not handled by the popup, so the key goes to the activity behind it, which is not what someone looking at a popup expects.

Back should close whichever of the two popups is up, with the same result as tapping its close button, and should do nothing else on that press. It should also work when a keyboard has moved focus to a button inside the popup. Other keys, taps and the long press must behave as they do now.

Both popups are ordinary views placed in the activity's `frame_mask`, not dialogs or windows of their own. A dialog handles Back by itself, but a view in the activity's hierarchy gets nothing of the sort. The code here wires `iv_clear` and `iv_click` on one popup, and `iv_clear` plus a long press on the other, and none of those listeners deals with keys. A Back press therefore goes on to the activity, which probably leaves the screen or the app while the user only wanted the popup gone.

The close action already exists as the click listener on `iv_clear`. On `popup_mi_agent` it is `MiAgentPopupClickListener` with code 0, and on the other popup it is `RemoveFrameOnClickListener(holder)`. I want Back to run exactly that listener. Calling `removeView` on the frame directly would be a second way of closing, and it would skip whatever those listeners do besides taking the view away. I use `callOnClick` rather than `performClick`, because a key press should not play the tap sound or send a click accessibility event.

For receiving the key, one alternative is overriding Back handling in the activity. That would spread the popup's behaviour into another class, which would have to know which popup is up. A `View.OnKeyListener` keeps everything beside the code that builds the popups and needs only the platform. Both branches need the same behaviour, so one private helper, `closeOnBack`, serves them, and each branch passes it the root and the buttons it has just wired.

Key events go to the focused view, so a listener alone is not enough. The root has to be focusable in touch mode and has to ask for focus, which the helper does last. If a keyboard then moves focus from the root to `iv_clear` or `iv_click`, the root's own key listener is no longer consulted, since a `ViewGroup` hands the event to its focused child. For that reason the same listener goes on the root, the close button and any other button passed in.

Take a normal Back press on `popup_mi_agent`. Today neither the `ACTION_DOWN` nor the `ACTION_UP` for `KEYCODE_BACK` meets any handler in the popup. With the helper, `ACTION_DOWN` returns true and closes nothing, and `ACTION_UP` invokes the `iv_clear` listener with code 0 and also returns true. Consuming the press matters as much as consuming the release, because an activity starts tracking Back on the way down. For `KEYCODE_VOLUME_UP` the listener returns false on both events, so volume works as before.

A cancelled release has `isCanceled` set, and in that case the popup stays open while the event is still consumed. If the activity has no `frame_mask`, the first popup is built but never added, as the existing comment says. The focus request then lands on a detached view, which receives no keys, so Back still reaches the activity. Once the popup has been removed from the frame it no longer holds focus, and the next Back press belongs to the activity again.

The visible side effect is that the popup takes focus when it opens, which is what directs the key to it. The tap and long-press listeners are the same objects with the same arguments, and the buttons are merely held in locals so they can be handed on. `LearnBannerAdapter` constructs this listener with four arguments, and the constructor does not change. The header comment describes what each popup offers, so it should mention Back too.

Two things still have to be checked. Code 0 in `MiAgentPopupClickListener` is probably the close action, given that it sits on `iv_clear`, and Back will do whatever that code does. Also, if the app ever opts in to the platform's predictive back callbacks, Back stops arriving as a key event, and this would need a callback instead.

A test should open each popup, send Back down and up, and check that the popup has left `frame_mask` and the activity is not finishing. It should repeat this with focus moved to a button, and check that the down event alone and a cancelled up event leave the popup in place. One more case should confirm that a key other than Back is not consumed by the listener.

@@ -3,10 +3,12 @@
  * popup to the activity's frame_mask. On the matched channel the popup is popup_mi_agent, and its
  * two buttons go to MiAgentPopupClickListener with codes 0 and 1. On other channels it is
  * popup_save_code, built only when billingConfig.d() is not null. That popup gets a background
- * picture from the config, a close button and a long-press action.
+ * picture from the config, a close button and a long-press action. While either popup holds focus,
+ * the Back key closes it through the listener on its iv_clear button.
  */
 package app.learn.banner
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,8 +52,12 @@
             // never added.
             frameLayout?.addView(popup.popupView)
             popup.popupView?.let {
-                it.findViewById<ImageView>(R.id.iv_clear).setOnClickListener(MiAgentPopupClickListener(0, popup, learnFragment))
-                it.findViewById<ImageView>(R.id.iv_click).setOnClickListener(MiAgentPopupClickListener(1, popup, learnFragment))
+                val clearButton = it.findViewById<ImageView>(R.id.iv_clear)
+                clearButton.setOnClickListener(MiAgentPopupClickListener(0, popup, learnFragment))
+                val clickButton = it.findViewById<ImageView>(R.id.iv_click)
+                clickButton.setOnClickListener(MiAgentPopupClickListener(1, popup, learnFragment))
+                // Back runs the iv_clear listener, so it carries code 0 like a tap on that button.
+                closeOnBack(it, clearButton, clickButton)
             }
         } else learnFragment.mViewModel.billingConfig.d()
                 ?.let { config ->
@@ -70,9 +76,37 @@
                         if (newUserPopPage.popPicUrl.isNotEmpty()) {
                             Glide.with(holder.activity).load(newUserPopPage.popPicUrl).into(bgView)
                         }
-                        it.findViewById<ImageView>(R.id.iv_clear).setOnClickListener(RemoveFrameOnClickListener(holder))
+                        val clearButton = it.findViewById<ImageView>(R.id.iv_clear)
+                        clearButton.setOnClickListener(RemoveFrameOnClickListener(holder))
                         it.setOnLongClickListener(BgPicLongClickListener(bgView, holder))
+                        closeOnBack(it, clearButton)
                     }
                 }
     }
+
+    /**
+     * Makes the Back key close the popup by running the click listener of [closeButton]. Call it
+     * after the popup has been added to frame_mask, because it also requests focus for the popup.
+     */
+    private fun closeOnBack(popupView: View, closeButton: View, vararg otherButtons: View) {
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            // Only the release closes the popup. The press is consumed too, so that the activity
+            // does not start handling Back itself.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeButton.callOnClick()
+            }
+            true
+        }
+        // Only the focused view is asked about a key, and a keyboard can move the focus from the
+        // root to a button, so each of them gets the listener.
+        popupView.setOnKeyListener(keyListener)
+        closeButton.setOnKeyListener(keyListener)
+        otherButtons.forEach { it.setOnKeyListener(keyListener) }
+        // The popup is opened by a tap, so the root must be able to take focus in touch mode.
+        popupView.isFocusableInTouchMode = true
+        popupView.requestFocus()
+    }
 }
